On the provider detail screen, pulling up for more keeps requesting higher batch numbers even after an empty batch has shown that the list is over. The footer simply closes, so nobody can tell a finished list from a slow one, and each pull costs another pointless request. Once an empty batch has arrived, including an empty first one, further pulls should send nothing and the footer should show its standard "no more data" state. Pull-to-refresh and returning to the screen must start over from the first batch with load-more working again.

The load-more listener has no notion of an end. Each pull raises mCounts by one, sends getProviderDataDetail with the new number and calls finishLoadMore straight away. What comes back reaches getLists, which appends it with mList.addAll(mData). When mData is empty that call adds nothing, and the fact that the batch was empty is then forgotten. So the one signal that the list has ended does arrive, but nothing keeps it, and the listener goes on as if there were always another batch.

Suppose there are two batches with rows and nothing after them. Today the second pull sends "3" and gets an empty list, the third sends "4", the fourth sends "5", and so on, with the footer closing the same way each time. With the end remembered, the second pull still sends "3", because that is how the screen learns that there is nothing there. The third pull then leaves mCounts at 3, sends nothing, and the footer settles into its "no more data" state.

I keep that knowledge in a private boolean, set from mData.isEmpty() in getLists and read in the load-more listener. The refresh library already has a way to say this to the user: finishLoadMoreWithNoMoreData ends the gesture and puts the footer into its finished state. That spares me a message text of my own. I could set the footer state directly when the empty result arrives, but the listener has already called finishLoadMore by then, and the two could overlap in a way that depends on the library's timing. Deciding at the start of the next pull avoids that question.

The other candidate for an end signal is a batch with fewer than ten rows, since every request passes "10" as its second argument. That is probably a batch size, and the shortcut would save one request. But if the server ever returns a short batch in the middle, for example after filtering, the shortcut would hide the remaining rows with no hint that they exist. Waiting for an empty batch costs at most one extra request in the ordinary case, and a merely short batch never cuts the list off, so I take the cautious rule.

The end state also has to be lifted, or a refresh after reaching the end would leave load-more dead. Both the refresh listener and onResume clear mList, set mCounts to 1 and ask for the first batch, each with its own copy of those steps. Adding two more reset steps to both copies invites them to drift apart, so I move the whole reset into one private function that both call. It also calls setNoMoreData(false), because the footer keeps its own state alongside my boolean. The request is still "1" and "10" in both cases.

Results can arrive late or out of order, since nothing ties a result to the pull that asked for it. For that reason getLists assigns the boolean on every result instead of only ever switching it on. If an empty batch is followed by one with rows, the next pull may request again. A stale empty result that lands after a fresh first batch can still mark the end too early, and pulling to refresh recovers from that.

If the first batch is empty, mList stays at size zero, so zanwu_layout is shown as it is now. The next pull up then requests nothing, where today it asks for batch 2. ManageActivity opens this screen with a plain intent, so nothing changes for it.

A test with a fake presenter should pin down that a pull after a non-empty batch sends the next number, that a pull after an empty one sends nothing and leaves mCounts alone, and that a refresh or a resume sends "1" again and lets the following pull send "2". It is worth including a short but non-empty batch as well, to show that it does not end the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of ProviderBean entries that ManagePresenter delivers in numbered
  * batches. onResume and pull-to-refresh clear mList, reset mCounts to 1 and request the first
- * batch. Load-more raises mCounts by one and requests that batch. Each result reaches getLists,
+ * batch. Load-more raises mCounts by one and requests that batch, until an empty batch has shown
+ * that the list is over; from then on it requests nothing and puts the footer into its "no more
+ * data" state, which the next reset lifts again. Each result reaches getLists,
  * which appends it to mList, shows or hides zanwu_layout and gives the whole list to the adapter,
  * while the other IManageView callbacks do nothing here.
  */
@@ -34,6 +36,9 @@
     // Counter sent as the first argument of getProviderDataDetail; starting from 1, two load-more
     // gestures make it 3.
     private var mCounts :Int = 1
+    // True when the latest batch came back empty, which means there is nothing left to load.
+    // A short batch does not count as the end; only an empty one does.
+    private var mNoMore :Boolean = false
 
     override fun showProgress(type: Int) {
 
@@ -68,17 +73,20 @@
         smart_layout.setRefreshHeader(ClassicsHeader(mActivity))
         smart_layout.setRefreshFooter(ClassicsFooter(mActivity))
         smart_layout.setOnRefreshListener { refreshLayout ->
-            mList.clear()
-            mCounts = 1
-            presenter.getProviderDataDetail(mCounts.toString(), "10")
+            requestFirstBatch()
             // finishRefresh runs right after the request is sent, so the header closes without
             // waiting for getLists.
             smart_layout.finishRefresh()
         }
         smart_layout.setOnLoadMoreListener { refreshLayout ->
+            if (mNoMore) {
+                // mCounts stays as it is, since no further batch is requested.
+                smart_layout.finishLoadMoreWithNoMoreData()
+            } else {
                 mCounts += 1
                 presenter.getProviderDataDetail(mCounts.toString(), "10")
                 smart_layout.finishLoadMore()
+            }
         }
 
     }
@@ -88,14 +96,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page is requested again, so the list starts over
+        requestFirstBatch()
+    }
+
+    // Starts the list over: drops all rows, forgets that the end was reached and requests batch 1.
+    private fun requestFirstBatch() {
         mList.clear()
         mCounts = 1
-        presenter.getProviderDataDetail("1","10")
+        mNoMore = false
+        // The footer keeps its own "no more data" state, so it has to be reset as well.
+        smart_layout.setNoMoreData(false)
+        presenter.getProviderDataDetail(mCounts.toString(), "10")
     }
 
     override fun getLists(mData: ArrayList<ProviderBean>) {
         mList.addAll(mData)
+        // Assigned on every result, so a batch with rows that arrives after an empty one allows
+        // load-more again.
+        mNoMore = mData.isEmpty()
         // The check uses the accumulated size, so an empty later batch leaves the placeholder
         // hidden when earlier batches had rows.
         zanwu_layout.visibility = if(mList.size>0) View.GONE else View.VISIBLE
